If the complaints screen is recreated, for example by rotating the phone, the user can lose the outcome of a send. A reply that arrives after the rotation shows nothing, and a confirmation that was already open disappears. The user cannot tell whether the complaint went through and may send it again.

The recreated screen should still show the confirmation or the server's message when the reply arrives. An open confirmation should come back with the same text and buttons, and one already closed should stay closed. There should never be more than one confirmation on screen at a time.

The send button's click listener does everything today: it sends the complaint, starts listening for the reply and builds the confirmation dialog. The observer on settingVM.msg is attached only there, with the activity itself as the owner. An activity that has just been created, and whose button has not been pressed, therefore listens to nothing.

That is fine on a first launch, because nothing has been sent yet. It goes wrong on recreation. The comment above ViewModelProvider says the same SettingVM is kept across a rotation, so the model that carries the reply outlives the screen that asked for it. The observer does not, since it is tied to the old activity. The new activity gets the right model and never asks it for anything.

Take a user who enters the title "Late car" with some topic text, presses send and turns the phone before the answer is back. Under the present lines the old activity goes away with its observer, the reply reaches settingVM.msg, and no dialog or toast appears. With the new lines the recreated activity calls observeReply in onCreate, so a reply with success true opens the confirmation and one with success false shows response.msg in a toast.

The second loss concerns a reply that has already been shown. The dialog is held in a local value inside the observer and displayed with show(). Nothing remembers it, so once the activity is recreated the user is back at the form with no sign that the complaint was accepted. An AlertDialog shown directly like this is not restored by the framework, and being torn down with its activity while still open also leaks its window.

I considered keeping the activity alive through rotations with a manifest setting, but that lies outside this class, covers only some causes of recreation and hides the problem instead of solving it. A DialogFragment would restore itself, yet it means a new class and a way to call back for finish(), which is a lot for one fixed message with two buttons. Saving one boolean and rebuilding the dialog is enough, because its title, message and button texts all come from string resources.

For the reply, I move the observer into a private observeReply function and call it from two places: after a click, exactly where the observer is attached now, and in onCreate when savedInstanceState is not null. The condition matters for clarity more than safety. A fresh launch has sent nothing, so there is no reply to wait for, while a non-null bundle marks precisely the screens that may have a send behind them.

I keep observeNew and do not switch to a plain observe. Its comment says it replaces the observer an earlier send added and skips that send's reply. Both properties are what a recreated screen needs. If the user has sent once, closed the confirmation with cancel and then rotates, the old reply is probably still held by the model, and a plain observer would open the same confirmation again for no reason. Replacing also means that the call in onCreate and the one at the next click do not add up to two listeners.

That choice has one narrow cost. If the reply reaches the model while the screen is in the background, and the screen is then recreated before it comes to the front, the reply probably counts as already held and is skipped. Telling it apart from an older reply would need a marker in the view model, which is another class. I accept that case here, because a reply that arrives once the new screen is listening is the common one.

For the dialog, I keep a nullable confirmation property and let onSaveInstanceState store whether it is showing. I prefer asking the dialog to maintaining a separate flag. The user can close it with OK, with cancel or with the back key, and isShowing is right for all three without a listener for each. With the dialog open at rotation the stored value is true and onCreate shows it again; after cancel it is false and only the form returns.

Having a property that holds one dialog raises the question of two. Nothing in the click path stops the user from pressing send twice, and each successful reply opens its own dialog today, one on top of the other. The property can track only the latest, so the earlier one would be lost on rotation or leak. showConfirmation therefore dismisses the previous dialog before it builds the next. The texts are identical, so the user loses no information and has one dialog to close.

onDestroy dismisses the dialog as well, which takes care of the leaked window. The order works out: the instance state is saved before the activity is destroyed, so the dismissal cannot turn the stored value to false. When the user presses OK the dialog closes and finish() runs, and a second dismiss on a closed dialog does nothing.

Process death behaves acceptably too. The saved bundle comes back, so an open confirmation is shown again, but the view model is a new one and no reply will come from the old request. observeReply then just waits until the next send replaces it. I do not lock the button while a reply is pending, because a send whose reply never arrives would leave the form unusable.

What the user meets without a rotation stays as it is, apart from the single dialog. OK still finishes the activity, cancel still only closes the dialog and leaves the filled form, and the failure toast still uses the server's wording. Cancel's handler is empty, so I pass null as its listener, and with a plain lambda for OK the DialogInterface import is no longer needed. SettingActivity starts this screen with a bare intent, and that needs nothing new.

Tests should pin down the recreation paths: send, recreate, deliver a successful reply and expect one confirmation; the same with a failed reply and expect the toast with its message. Two more belong with them: recreate with the confirmation open and expect it back with a working OK button, and recreate after cancel and expect none. A last one delivers two successful replies in a row and checks that only one dialog is still showing.

@@ -4,11 +4,11 @@
  * through SettingVMFactory. All of these must be set before the send button is pressed. A click
  * checks the title, then the topic, then the connection, and passes the text to
  * settingVM.sendComplaint. The reply comes back through settingVM.msg and shows either a
- * confirmation dialog that can close the screen or a toast with the server's message.
+ * confirmation dialog that can close the screen or a toast with the server's message. A screen
+ * recreated after a rotation listens for the reply again and brings an open confirmation back.
  */
 package com.velleren.drivetoday.view.setting.view
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 
@@ -40,6 +40,8 @@
      */
     private lateinit var token: String
     private lateinit var lang:String
+    /** The last confirmation dialog shown by this activity, or null if there was none. */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +50,17 @@
         binding.toolbar.toolbarTitle.text = getString(R.string.complains_suggestions)
 
         // getInit must run before the click listener below can fire, because each click reads
-        // settingVM, lang and token.
+        // settingVM, lang and token. The restore below needs settingVM as well.
         getInit()
+
+        // A recreated screen has lost its observer and its dialog, so both are put back here. On
+        // a first launch nothing has been sent and there is nothing to wait for.
+        if (savedInstanceState != null) {
+            observeReply()
+            if (savedInstanceState.getBoolean(CONFIRMATION_SHOWN)) {
+                showConfirmation()
+            }
+        }
 
         binding.sendComplaintBtn.setOnClickListener {
             // The title is checked first; while it is empty, the topic is not checked and any
@@ -66,7 +77,7 @@
                     binding.topicEdit.requestFocus()
                 } else {
                     binding.topicEdit.error = null
-                    // Without a connection the request is skipped and a toast shown; the observer
+                    // Without a connection the request is skipped and a toast shown; observeReply
                     // below then waits for the next send.
                     if (CheckNetwork.checkForInternet(this)) {
                         // The title is sent trimmed of leading and trailing spaces, so "  Late car
@@ -84,42 +95,42 @@
                         ).show()
                     }
 
-                    // The observer replaces the one an earlier send added and skips its reply, so
-                    // each response opens one dialog or toast.
-                    settingVM.msg.observeNew(this) { response ->
-                        if (response.success) {
-                            // On success a dialog confirms the complaint; OK finishes the activity
-                            // and closes this screen.
-                            val builder = AlertDialog.Builder(this)
-                            builder.setMessage(getString(R.string.msg_complaint))
-                            builder.setTitle(getString(R.string.app_name))
-                            builder.setPositiveButton(
-                                getString(R.string.ok_),
-                                DialogInterface.OnClickListener { dialogInterface: DialogInterface, _: Int ->
-                                    finish()
-                                })
-                            // Cancel has an empty handler, so the dialog only closes, as alert
-                            // dialog buttons do by default, and the filled form stays on screen.
-                            builder.setNegativeButton(
-                                getString(R.string.cancel),
-                                DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
-
-                                })
-                            val dialog = builder.create()
-                            dialog.show()
-                        } else {
-                            // On failure the toast shows the message text from the response
-                            // itself, so its wording comes from the server rather than from string
-                            // resources.
-                            Toast.makeText(this, response.msg, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    observeReply()
 
 
                 }
             }
         }
 
+    }
+
+    private fun observeReply() {
+        // The observer replaces the one added earlier and skips a reply that was already there, so
+        // each response opens one dialog or toast.
+        settingVM.msg.observeNew(this) { response ->
+            if (response.success) {
+                showConfirmation()
+            } else {
+                // On failure the toast shows the message text from the response itself, so its
+                // wording comes from the server rather than from string resources.
+                Toast.makeText(this, response.msg, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun showConfirmation() {
+        // Two quick sends can both succeed; only the latest confirmation stays open.
+        confirmation?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.msg_complaint))
+        builder.setTitle(getString(R.string.app_name))
+        // OK finishes the activity and closes this screen.
+        builder.setPositiveButton(getString(R.string.ok_)) { _, _ -> finish() }
+        // Cancel has no handler, so the dialog only closes and the filled form stays on screen.
+        builder.setNegativeButton(getString(R.string.cancel), null)
+        val dialog = builder.create()
+        dialog.show()
+        confirmation = dialog
     }
 
     private fun getInit() {
@@ -135,8 +146,24 @@
         // sendComplaint and msg on the view model.
         settingVMFactory = SettingVMFactory(authRepo, settingRepo, userRepo)
         // ViewModelProvider keeps the same SettingVM across configuration changes such as
-        // rotation, so the recreated activity reuses it instead of building a new one.
+        // rotation, so the recreated activity reuses it instead of building a new one and can
+        // still receive the reply to a complaint sent before the rotation.
         settingVM = ViewModelProvider(this, settingVMFactory).get(SettingVM::class.java)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_SHOWN, confirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from leaking.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CONFIRMATION_SHOWN = "confirmation_shown"
+    }
 }
